Pulling to refresh the returns address list arms a 10-second "refresh failed" finish that nothing ever cancels. If the list answers quickly and the merchant pulls again within those 10 seconds, the old timer ends the new refresh early and marks it failed while the new request is still running. Each pull's timeout should only apply to that pull, and it should not fire after the screen has closed.

Today `onRefresh` calls `mPresenter.getAddressList()` and then `refreshLayout.finishRefresh(10000, false, false)`. That asks the refresh layout to stop the header after 10000 ms, marked failed. When the answer arrives sooner, `onAddressListSuccess` calls `finishRefresh()` and the header closes. Nothing cancels the delayed finish scheduled earlier, though. It is not tied to the pull that scheduled it, so it probably still runs when its time comes and acts on whatever refresh is in progress then.

Take one sequence. The merchant pulls at t=0 s, the list answers at t=1 s, and the header closes. They pull again at t=5 s and the server is slow, answering at t=12 s. At t=10 s the first pull's timer fires and ends the second refresh as failed, five seconds in, while its request is still running. The answer at t=12 s then replaces the data under a header that already showed failure. With the new lines, the pull at t=5 s cancels the old timeout before arming its own for t=15 s, and the answer at t=12 s cancels that one too. The header closes once, normally, at t=12 s. A single pull that never gets an answer still closes as failed after 10000 ms, as before.

To get that control I keep the timeout as one `Runnable` field, `mRefreshTimeout`, which calls `finishRefresh(0, false, false)`. I schedule it with `postDelayed` on the `SmartRefreshLayout` view, which lets me call `removeCallbacks` on it. The library's delayed finish gives me no handle to cancel, and making the delay shorter would not help, since any stale delay can still cut into a later pull. Inside `onRefresh` the parameter `refreshLayout` shadows the field and is only the `RefreshLayout` interface, so there I reach the view as `this.refreshLayout`. The lambda refers to the field and only reads it when it runs, which is after ButterKnife has bound it. The call keeps the same arguments as today's finish: failed, and no no-more-data state.

The timeout is cancelled in three places. The first is at the start of `onRefresh`, so a leftover timer cannot end the new pull. The second is in `onAddressListSuccess` just before `finishRefresh()`, so an answer, even a null bean, disarms it. The third is a new `onDestroy` override that removes the callback before `super.onDestroy()`, while the view is still bound, so no timer fires after the screen finishes. That case matters here because a row tap calls `finish()`, and that can happen in the middle of a pull. The list reload in `onResume` never arms a timeout. Its answer still calls `finishRefresh()`, and removing a callback that was never posted does nothing. The comment in `onRefresh` has to be rewritten, since the header is no longer stopped through a scheduled `finishRefresh`.

A Robolectric test should trigger `onRefresh` and deliver `onAddressListSuccess`, then trigger `onRefresh` again and advance the main looper by 10000 ms from the first pull. The second refresh must still be in progress. It should also check that one unanswered pull ends after 10000 ms, and that finishing the activity leaves no pending timeout on the main looper.

@@ -44,6 +44,10 @@
     SmartRefreshLayout refreshLayout;
 
     private MerchantReturnsAddressListAdapter mListAdapter;
+
+    // Ends a pull that got no reply in time, marked failed. It is cancelled as soon as an answer
+    // arrives, when a new pull starts and when the screen is destroyed.
+    private final Runnable mRefreshTimeout = () -> refreshLayout.finishRefresh(0, false, false);
 
     @Override
     protected MerchantReturnsAddressListPresenter createPresenter() {
@@ -121,16 +125,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A timeout left over from an earlier pull must not end this one early.
+        this.refreshLayout.removeCallbacks(mRefreshTimeout);
         mPresenter.getAddressList();
-        // Schedules the header to stop after 10000 ms, marked failed and without a no-more-data
-        // state. A reply that comes sooner stops it through onAddressListSuccess.
-        refreshLayout.finishRefresh(10000, false, false);
+        // Stops the header after 10000 ms, marked failed and without a no-more-data state, unless
+        // a reply comes sooner and cancels this through onAddressListSuccess.
+        this.refreshLayout.postDelayed(mRefreshTimeout, 10000);
     }
 
     @Override
     public void onAddressListSuccess(AddressListBean bean) {
         // The refresh ends even when bean is null, and in that case the current list is kept.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
         refreshLayout.finishRefresh();
         if (bean != null) {
             mListAdapter.replaceData(bean.getAddrs());
